Suppressed spawn and entity-state failures can go unreported. A window's count only appears when the same rule/category pair fails again after 60 seconds. If failures stop, or the diagnostics are reset first, the repeats counted in the last window are dropped without a trace. An operator then sees a single warning and never learns that the failure kept happening.

When the failure tracking is reset, any pair that still holds unreported repeats should produce one closing warning. That warning should give the count and the latest entity and detail. Pairs with nothing pending stay silent, and the output order should be predictable.

Today every failure goes through `recordFailure`. The first failure for a rule/category pair warns at once and opens a `FailureWindow`. Later failures inside `FAILURE_WINDOW_MILLIS` only increment `suppressedCount`. The first failure at or after the window length warns with "recurred" and the count, then resets the window. So a count is only surfaced when a further failure arrives after the window has elapsed. `clear()` just calls `failureWindows.clear()`, and whatever is sitting in `suppressedCount` at that moment disappears.

This matters because suppression is meant to compress repeats, not hide them. Take a rule whose spawn fails at 0 s, 10 s and 30 s, with `clear()` called at 40 s. The log holds one warning from 0 s ending "equivalent warnings are suppressed for 60 seconds". The two later failures were counted and then forgotten. Nothing in the log says they happened. The same loss occurs for the entity_state_evaluation category, which `recordConditionFailure` routes through the same path.

The main class keeps a static `DropDiagnostics` and calls `clear()` on it. That is probably done when the server stops or rules reload, which is exactly the point where pending counts have nowhere else to go. `activeRuleKeys` is captured once at construction, so a reload with a new rule set probably builds a new instance. The old instance's windows would then be lost for good unless `clear()` reports them.

The natural place to fix this is `clear()` itself. Before emptying the map, it walks the windows. For each window whose `suppressedCount` is above zero, it writes one warning in the same shape as the recurring warning, with the label followed by "suppressed before reset". Windows with a zero count write nothing: their last failure was already reported, either by the first warning or by a recurring warning that reset the count. So a single failure followed by `clear()` gives exactly the output it gives today.

One alternative the code suggests is a time-driven flush: report a window once it has expired, even without a new failure. This class has no tick or scheduler, though. It only reacts to calls from the update handler and the main class, and adding a periodic entry point would need caller changes outside this class. Another alternative is a separate public flush method. That would do nothing until a caller remembered to use it, while `clear()` is already called at the reset point. Folding the summary into `clear()` means the existing call site gains the behaviour without being touched.

To write a useful summary, a window has to remember more than its start time and count. The recurring warning names the entity, rule, category and detail of the failure that triggers it. The summary has no triggering failure, so the closest match is the latest suppressed one. `FailureWindow` therefore keeps the label and the rule from the first failure, plus the entity id and detail of the most recent failure.

The entity and detail are updated in the branch that increments `suppressedCount`. The recurring branch does not need to touch them: it resets the count to zero, and the summary only reads them when the count is above zero again. By then the suppressing branch will have overwritten them.

I keep the `PeriodicDropRule` itself rather than a copy of its canonical form, and call `getCanonicalForm()` when the summary is written. That mirrors how the existing warnings build their text and avoids assuming anything about the return type. Since one rule key stands for one rule in the set, the rule stored at window creation is the right one for every later failure of that pair. The category comes from the `FailureKey`. Its fields are private, but they are readable from the enclosing class, so the map entry provides it directly.

Order of output is the next question. With a `HashMap`, two pending pairs would be summarised in hash order. That would make the log confusing and tests brittle. Switching the map to `LinkedHashMap` makes iteration follow the order in which each pair first failed.

Re-putting a key does not happen here, because the map is only written when `window == null`. So insertion order is just first-failure order. The `HashMap` import then has no use and gives way to `LinkedHashMap`. The field comment about the map's bound stays true and gains a note on ordering.

The summary is a warning, like the other failure output, and it does not depend on `enabled`. Failure warnings are always on, and the summary is part of that same stream. The `activeRuleKeys` filter needs no change either: unknown rules never create windows, so they can never appear in the summary. After the loop the map is cleared as before, so `getTrackedFailureCount()` still returns zero afterwards. The next failure for any pair still warns immediately as a fresh first failure.

Here is the earlier example under the new code. The 0 s failure warns as now. The 10 s and 30 s failures count, and the window's last entity and detail become those of the 30 s failure. At 40 s `clear()` writes "Periodic drop spawn failure suppressed before reset: entity=…, rule=…, category=…, suppressed=2, detail=…", with the 30 s values, then empties the map. A second case: failures at 0 s and 65 s, then `clear()` at 70 s. The 65 s failure writes the recurring warning with suppressed=0 and resets the window. The count at 70 s is zero, so `clear()` adds nothing, which matches today's output.

Several comments need mending. The file header says the map is simply emptied by `clear()`, and the `clear()` javadoc describes only the reset. Both must now mention the summary. The worked example beside the window logic gains the case of `clear()` running at 40 s. `FailureWindow` gets a short comment saying which fields exist for the summary.

The constant's note about the "60 seconds" text is unaffected, since the summary text names no duration. Nothing else is visible to callers. The constructors, the record methods and the existing warning texts stay as they are. The only observable difference is the extra warnings from `clear()` when counts are pending.

Tests should pin down several things. `clear()` after suppressed failures writes one summary with the right count and the latest entity and detail. It writes nothing after a lone failure, and nothing after a recurring warning has reset the count. Two pending pairs come out in first-failure order, and a spawn pair and an entity-state pair for the same rule are summarised separately. The summary appears whether `enabled` is true or false. After `clear()`, `getTrackedFailureCount()` is zero and the next failure warns with the first-warning text again. An existing test that counts warnings around `clear()` after suppressed repeats probably has to be checked and its expectation raised by the summary line.

@@ -4,7 +4,9 @@
  * through a per rule/category window: the first failure warns at once, repeats within 60 seconds
  * are only counted, and the first repeat after the window warns with that count and starts a new
  * window. Only rule keys present in the rule set given at construction can produce warnings. The
- * window state lives in one map that clear() empties.
+ * window state lives in one map that clear() empties; before emptying it, clear() writes one
+ * summary warning for every window that still holds suppressed failures, so no counted failure
+ * goes unreported.
  */
 package com.veldemex.periodicmobdrops.runtime;
 
@@ -12,8 +14,8 @@
 import com.veldemex.periodicmobdrops.rule.PeriodicDropRuleSet;
 import com.veldemex.periodicmobdrops.rule.RuleKey;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,9 +44,11 @@
     private final Set<RuleKey> activeRuleKeys;
     /**
      * Holds at most one entry per active rule key and category string, so its size is bounded by
-     * the rules times the eight spawn categories plus the entity-state category.
-     */
-    private final Map<FailureKey, FailureWindow> failureWindows = new HashMap<FailureKey, FailureWindow>();
+     * the rules times the eight spawn categories plus the entity-state category. Insertion order is
+     * kept so the summaries written by clear() follow the order in which each pair first failed.
+     */
+    private final Map<FailureKey, FailureWindow> failureWindows =
+        new LinkedHashMap<FailureKey, FailureWindow>();
 
     public DropDiagnostics(Logger logger, boolean enabled, PeriodicDropRuleSet ruleSet) {
         this(new LoggerLogSink(logger), enabled, ruleSet, new SystemTimeSource());
@@ -114,9 +118,23 @@
     }
 
     /**
-     * After clearing, the next failure for any pair warns immediately as if it were new.
+     * Writes a summary warning for each pair whose current window still counts suppressed
+     * failures, naming the latest suppressed entity and detail, then forgets every window. Pairs
+     * whose last failure was already reported write nothing. After clearing, the next failure for
+     * any pair warns immediately as if it were new.
      */
     public void clear() {
+        for (Map.Entry<FailureKey, FailureWindow> entry : failureWindows.entrySet()) {
+            FailureWindow window = entry.getValue();
+            if (window.suppressedCount == 0L) {
+                continue;
+            }
+            logSink.warn(window.label + " suppressed before reset: entity=" + window.lastEntityId
+                + ", rule=" + window.rule.getCanonicalForm()
+                + ", category=" + entry.getKey().category
+                + ", suppressed=" + window.suppressedCount
+                + ", detail=" + window.lastDetail);
+        }
         failureWindows.clear();
     }
 
@@ -171,7 +189,7 @@
         long now = timeSource.monotonicMillis();
         FailureWindow window = failureWindows.get(key);
         if (window == null) {
-            failureWindows.put(key, new FailureWindow(now));
+            failureWindows.put(key, new FailureWindow(now, label, rule, entityId, detail));
             logSink.warn(label
                 + ": entity=" + entityId
                 + ", rule=" + rule.getCanonicalForm()
@@ -183,7 +201,8 @@
 
         // Example: warnings at 0 s, failures at 10 s and 30 s are counted (suppressed=2), and a
         // failure at 65 s warns "recurred ... suppressed=2" and restarts the window at 65 s. The
-        // failure that triggers the recurring warning is reported, not counted.
+        // failure that triggers the recurring warning is reported, not counted. If clear() runs at
+        // 40 s instead, it writes one summary with suppressed=2 and the 30 s entity and detail.
         long elapsed = now - window.startedAtMillis;
         if (elapsed >= FAILURE_WINDOW_MILLIS) {
             logSink.warn(label + " recurred: entity=" + entityId
@@ -195,6 +214,8 @@
             window.suppressedCount = 0L;
         } else {
             window.suppressedCount++;
+            window.lastEntityId = entityId;
+            window.lastDetail = detail;
         }
     }
 
@@ -265,12 +286,30 @@
         }
     }
 
+    /**
+     * Besides the window start and count, remembers what the summary in clear() needs: the label
+     * and rule fixed at the first failure, and the entity and detail of the latest suppressed
+     * failure.
+     */
     private static final class FailureWindow {
+        private final String label;
+        private final PeriodicDropRule rule;
         private long startedAtMillis;
         private long suppressedCount;
-
-        private FailureWindow(long startedAtMillis) {
+        private ResourceLocation lastEntityId;
+        private String lastDetail;
+
+        private FailureWindow(
+            long startedAtMillis,
+            String label,
+            PeriodicDropRule rule,
+            ResourceLocation lastEntityId,
+            String lastDetail) {
             this.startedAtMillis = startedAtMillis;
+            this.label = label;
+            this.rule = rule;
+            this.lastEntityId = lastEntityId;
+            this.lastDetail = lastDetail;
         }
     }
 }
